When a goods row has no picture path, or an empty one, the adapter skips the image or requests the bare image host, and nothing records it. The no-data placeholder is also bound silently. Add logging so image problems in the list can be traced to a row.

onBindViewHolder loads a row's picture only when getPic() is not null. A null path skips the load and leaves holder.imageView as it is, which may be a recycled image from another row. An empty path still goes to customImageLoader with just the host prefix, as the comment above that check says. The placeholder branch, taken when mdatas is empty, binds nothing. None of these cases leaves a trace. The class already declares TAG = "ZuJiRecyclerViewAdapter" but never uses it, so the file clearly meant to log.

I want to log at the points where the outcome diverges, and tag each line with the position, so a blank or wrong thumbnail can be matched to its row. A missing path gets Log.w with the goods name, because it means the data is incomplete. An empty path gets Log.w as well, because it produces a request that cannot point to a picture. A normal load gets Log.d with the full URL, so a wrong path can be checked against the server. Binding the placeholder gets Log.d. I use android.util.Log with the existing TAG rather than anything on the image loader, since the loader's own diagnostics probably do not know the position or the goods name. I build the URL once into a local so the logged value and the requested value cannot drift apart.

Behaviour must stay exactly as it is. The null check still guards the load, the empty path is still requested, and the text and price handling stay untouched. The only additions are Log calls, the isEmpty check and url local that feed them, and the android.util.Log import. getPic() is compared to null and concatenated to a String, so it is probably a String, and isEmpty() is safe once the null check has passed. A test only needs to pin down that binding a row with a null picture does not call the loader, and that an empty path still does.

Take a row at position 2 with a null picture and goods name "A". Today it binds silently. With the change it writes a warning naming position 2 and "A". Now take an empty list. Position 0 binds the placeholder, and with the change that shows up as one debug line saying the list is empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,14 @@
             // Only a null path skips the load; an empty path still requests the host prefix on its
             // own.
             if(zuJiListModel.getPic() != null){
-                customImageLoader.loadImage("http://image.shop.example"+zuJiListModel.getPic(),holder.imageView);
+                if(zuJiListModel.getPic().isEmpty()){
+                    Log.w(TAG, "bind position " + position + ": goods " + zuJiListModel.getGoodsName() + " has an empty picture path, requesting host prefix only");
+                }
+                String url = "http://image.shop.example"+zuJiListModel.getPic();
+                Log.d(TAG, "bind position " + position + ": loading image " + url);
+                customImageLoader.loadImage(url,holder.imageView);
+            }else{
+                Log.w(TAG, "bind position " + position + ": goods " + zuJiListModel.getGoodsName() + " has no picture path, image not loaded");
             }
             holder.textViewName.setText(zuJiListModel.getGoodsName());
             // The market price is shown struck through when present and hidden otherwise; setFlags
@@ -98,6 +106,8 @@
             holder.textViewSalePrice.setText(zuJiListModel.getPerPrice());
             // The sales amount is converted through String.valueOf, e.g. 120 shows "120".
             holder.textViewXiaoliang.setText(String.valueOf(zuJiListModel.getSaleAmount()));
+        }else{
+            Log.d(TAG, "bind position " + position + ": list is empty, showing no-data placeholder");
         }
     }
     /**
